The slide-master handle throws away every direct child it does not know. Only cSld, sldLayoutIdLst, txStyles and clrMap reach the master node. Anything else is still parsed by the generic handle and then dropped when the element ends. That includes header/footer settings, transition, timing and extension lists. Code reading a SldMasterNode therefore cannot see that content at all, while slide layouts keep every child they parse.

Masters should keep these children too, filed under the element's own name. The four known children must keep the keys they have today.

Today onStartElement sends each direct child of the master to a handle and stores it in currentHandle. The four known names get dedicated handles and everything else gets super.getBaseNodeHandle(). The matching is case-insensitive. When the element ends, onEndElement reads currentHandle.getNode(). It compares node.name against the same four names and calls rootNode.addProperty under a fixed spelling. If none of the four match, nothing happens. The generic handle has already built a node for the unknown child, and that node is simply lost.

That is the gap. A slide master can carry more direct children than these four: hf, transition, timing and extLst are the usual ones. They already pass through the generic handle, so parsing them costs work, but the result never reaches the SldMasterNode. The comment in onEndElement admits this and points out that SldLayoutNodeHandle keeps every non-null node. Masters and layouts therefore behave differently, even though a master is just the parent layer of the same model.

The fix for unknown children is to file them rather than drop them. The question is which key to use. The obvious candidate is node.name, since the known branches already key on it. But I don't control the name the generic handle gives its node, and it could plausibly be null. The name I do know for certain is the localName that onStartElement received for the child that opened the current handle. So I'll record that name in a field, currentChildName, when a child starts. onEndElement then uses it as the key for anything that is not one of the known four.

For the known four, I keep the current behaviour exactly. They are still recognised by the built node's own name, case-insensitively, and filed under the canonical spellings cSld, sldLayoutIdLst, txStyles and clrMap. Consumers probably look these up by those exact keys, so they must not start depending on how the document spelled the element. I'll move the four names into one KNOWN_CHILDREN array and add a small static helper, canonicalName, that returns the matching spelling or null. That replaces the four-way if chain and gives onEndElement a single decision: known goes under the canonical key, otherwise the node goes under the recorded child name. The helper returns null for a null name, so an unnamed node is never compared and falls through to the local-name key.

I considered keying unknown children on their lowercased or otherwise normalised name. I decided against it. Unknown children have no canonical spelling to normalise to, and the document's own local name is what a reader would look up. It is also probably what the layout handle does. I also considered dropping the case-insensitive dispatch in onStartElement. That would change which handle a CSLD element reaches, which is behaviour the comment there promises, so it stays as it is.

Two examples. Take a master with a direct child hf carrying sldNum="0". Under the present lines the generic handle builds a node, probably named hf. It matches none of the four comparisons and is discarded, so the master has no hf property. Under the new lines, canonicalName returns null for that name, currentChildName is "hf", and the node is filed as property "hf". Now take a child spelled CLRMAP. Before, it reaches CTColorMappingNodeHandle, and if the built node's name matches clrMap ignoring case it is filed as "clrMap". After, canonicalName returns "clrMap" for the same name, so the key is identical.

There are a few edge cases. currentChildName is reset to null in onStartRootElement, so a handle reused for another master never files a node under a name left over from a previous document. If the node is null, nothing is filed, as before. A known node name always wins over the recorded child name, so a dedicated handle's node still lands under its canonical key. The one change a caller would notice is that SldMasterNode gains extra properties for children that used to vanish. Code that walks every property of a master will now also meet hf, transition, timing or extLst entries. SlideMasterPartHandle only constructs this handle with mLocal, and that call is unaffected.

Nothing else in the class has to change. onStartElement still dispatches the same way and only records the name first. onStartRootElement still creates the node and keeps preserve. onCharaters stays empty. I'll rewrite the comment in onEndElement, because its claim that unrecognised nodes are dropped becomes false. The header comment still describes the flow correctly.

A test should parse a master with cSld, clrMap, txStyles, sldLayoutIdLst, hf and extLst children. It should assert that the four known keys are present under their canonical spellings and that hf and extLst are now present under their local names. A second case should use a mixed-case known element to show that its key stays canonical. A third should parse two masters with the same handle to confirm that no child name leaks from one to the next.

@@ -18,6 +18,12 @@
 
 public class SldMasterNodeHandle extends BaseNodeHandle{
 
+    // Children with a dedicated handle, in the spelling under which they are filed on the master.
+    private static final String[] KNOWN_CHILDREN = {"cSld", "sldLayoutIdLst", "txStyles", "clrMap"};
+
+    // Local name of the direct child whose handle is currentHandle, as it stood in the document.
+    private String currentChildName;
+
     public SldMasterNodeHandle(Converter converter) {
         super(converter);
     }
@@ -27,6 +33,7 @@
                                Attributes attributes) {
         // Element names are compared case-insensitively, so cSld and CSLD both reach
         // CSldNodeHandle.
+        currentChildName = localName;
         if (localName.equalsIgnoreCase("cSld")) {
             currentHandle = new CSldNodeHandle(mLocal);
             currentHandle.startRootElement(uri, localName, qName, attributes);
@@ -49,6 +56,7 @@
     public void onStartRootElement(String uri, String localName, String qName,
                                    Attributes attributes) {
         rootNode = new SldMasterNode();
+        currentChildName = null;
         String preserve = attributes.getValue("preserve");
         if (preserve != null) {
             rootNode.addAttr("preserve", preserve);
@@ -57,22 +65,36 @@
 
     @Override
     public void onEndElement(String uri, String localName, String qName) {
-        // Properties are filed by the built node's own name, not by the ending element's local
-        // name, so only four kinds are kept: cSld, sldLayoutIdLst, txStyles and clrMap. A node the
-        // generic handle built for an unrecognised element is dropped here. SldLayoutNodeHandle,
-        // by contrast, keeps every non-null node.
+        // A known child is recognised by the built node's own name, case-insensitively, and filed
+        // under its usual spelling: cSld, sldLayoutIdLst, txStyles or clrMap. Any other non-null
+        // node, such as one the generic handle built for hf, transition, timing or extLst, is
+        // filed under the local name of the child element that opened the handle, so masters keep
+        // every non-null node as SldLayoutNodeHandle does.
         BaseNode node = currentHandle.getNode();
         if (node != null) {
-            if (node.name.equalsIgnoreCase("cSld")) {
-                rootNode.addProperty("cSld", node);
-            }else if (node.name.equalsIgnoreCase("sldLayoutIdLst")) {
-                rootNode.addProperty("sldLayoutIdLst", node);
-            }else if (node.name.equalsIgnoreCase("txStyles")) {
-                rootNode.addProperty("txStyles", node);
-            }else if (node.name.equalsIgnoreCase("clrMap")) {
-                rootNode.addProperty("clrMap", node);
+            String known = canonicalName(node.name);
+            if (known != null) {
+                rootNode.addProperty(known, node);
+            }else if (currentChildName != null) {
+                rootNode.addProperty(currentChildName, node);
             }
         }
+    }
+
+    /**
+     * Returns the spelling under which a known child is filed, or null when the name has no
+     * dedicated handle. Matching is case-insensitive, like the dispatch in onStartElement.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String known : KNOWN_CHILDREN) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
